The recordings screen has only one test, and it follows a single happy path on the newest row. Three situations the screen handles every day are never checked. Starting a second recording while another plays must stop the first. Cancelling the rename dialog must leave the file, the store and the row unchanged. Deleting the older row must leave the newer one in place. The first test's setup is written inline, so it cannot be reused, and the long-click helper only reaches row 0. The wanted outcome is tests for these three situations, sharing the same setup.

The test class starts the whole application under Robolectric. It points the app at a local news server and records every media player the app creates through the ShadowMediaPlayer create listener. The one test, ecouterRenommerSupprimerPuisAnnuler, builds its own fixture: it creates the medianews folder, writes a.mp3 and stores two recordings, Ancien and then Radio Mars 1. It then switches the bottom navigation to the recordings screen and runs one long scenario on row 0. That scenario plays and stops, renames to Matin, deletes and undoes through the snackbar.

That covers the main path, but every branch it takes is the obvious one. The scenario never involves row 1, apart from reading its name. It never presses anything but the positive button of the rename dialog. It never starts a second player while one is already running. Those are the places where a recordings screen usually goes wrong. Two players can end up playing over each other. A cancelled dialog can still rename the file on disk. A deletion can end up on the wrong row, because the screen shows the store reversed.

The reason the other cases are missing is mostly structural. The fixture is written inline in the single test method, with dossier and dpo as locals. Any new test would have to copy a dozen lines, including the Thread.sleep(5) that keeps the two timestamps apart. The action helper is also hardwired: it long-clicks liste().getChildAt(0) at position 0, so there is no way to open the menu on the older recording.

I want three new tests next to the existing one, each on a clean start of the app. The Before and After methods already restart the app and the server for every test. The first new test plays row 0 and then clicks row 1 while it plays. It expects the first player's shadow to reach END, and a second player to be STARTED on the Ancien file. The second opens the rename dialog on row 0 and types Matin, then presses the negative button. It expects that nothing changed. The third deletes row 1. It expects the store and the adapter to drop to one entry, with Radio Mars 1 still at row 0.

To make that possible without duplication, I move the fixture into a private preparer method. It sets dossier and dpo as fields, so the existing test body keeps using the same names without changes. It returns the Radio Mars 1 file, because every test needs that file for its assertions. The existing test then starts with File fichier = preparer(). Everything after that line stays as it is, including every assertion. Nothing is loosened.

One detail of the fixture has to change for the playback test. Today Ancien points at b.mp3, but that file is never written, because the existing scenario never plays it. If the new test plays row 1, the data source should exist just like a.mp3 does. So preparer writes b.mp3 with three bytes of its own, the same way a.mp3 is written. For the existing test that is harmless, since it only plays, renames, deletes and restores a.mp3's entry. Its checks on Matin.mp3 and on a.mp3 being gone are unaffected by another file sitting in the folder.

For the helper, I could make action take the row and drop the old signature. But the existing test calls action(0) and action(1) with the meaning "menu entry", and rewriting those calls would blur what the test says. Instead, I add action(int ligne, int choix), which long-clicks getChildAt(ligne) at position ligne. The existing action(int choix) delegates with ligne 0. The id argument follows the position, the way the original passes 0 for both. I also fix the Javadoc, which says "row 0" and would be wrong for the new form.

The nom helper already warns that getChildAt counts laid-out rows, so a row index equals the adapter position only while the list is at its top. With two entries, the list never scrolls, so passing 1 as both the child index and the position is correct for every new test.

Now the values I expect. Take the deletion test. preparer adds Ancien first and Radio Mars 1 second, so the store holds Ancien at index 0 and Radio Mars 1 at index 1. The screen shows Radio Mars 1 in row 0 and Ancien in row 1. action(1, 1) long-clicks row 1 and picks menu entry 1, the same entry the existing test uses to delete. Afterwards dpo.getCount() should be 1 and the adapter count 1. nom(0) should still read Radio Mars 1. Since the store keeps insertion order, dpo.getItemAt(0).getFilePath() should now equal the path of a.mp3. With today's helper, there is no way to reach row 1 at all. The only deletion ever exercised removes the newest entry.

For the cancelled rename, the dialog is opened with action(0) and receives the text Matin. The negative button is pressed, followed by the same patienter(60) the existing test uses. Afterwards a.mp3 must still exist and Matin.mp3 must not. nom(0) must still read Radio Mars 1, and dpo.getItemAt(1).getFilePath() must equal fichier.getPath(), the exact string that was stored. I deliberately compare with getPath rather than getAbsolutePath. Nothing was renamed, so the stored value should be the untouched original. The count must remain 2. This assumes the rename dialog offers a negative button. If it does not, getButton returns null and the test fails loudly, which is the right signal.

For playback, the first click on row 0 creates lecteurs.get(0), which the existing test already relies on as the first player the app makes. The click on row 1 should put that shadow in END and produce lecteurs.get(1). The data source of the new player should be DataSource.toDataSource of the b.mp3 path, and its state STARTED. I also check that player 0 kept the a.mp3 source. That makes sure the app released the old player and created a new one, rather than reusing the first one with a new source. I avoid asserting the exact size of lecteurs, since only the first two entries matter here.

The class comment at the top describes a single scenario of two recordings, one row played, renamed, deleted and restored. It becomes inaccurate once there are four tests, so I rewrite it to say that each test stores the two recordings and to list what the new tests check. The rest of the paragraph, about the create listener and the local server, stays as it is. No new imports are needed. File, Files, DataSource, DialogInterface, EditText and RecordRadioDpo are already imported, and every call in the new tests mirrors a call the existing test already makes.

@@ -1,7 +1,9 @@
 /*
- * Drives the recordings screen of the running app from start to finish under Robolectric. Two
- * recordings are stored through RecordRadioDpo, and the screen lists them newest first. A row is
- * then played, stopped, renamed, deleted and restored. Each media player the app creates is caught
+ * Drives the recordings screen of the running app from start to finish under Robolectric. Each
+ * test stores two recordings through RecordRadioDpo, and the screen lists them newest first. One
+ * test plays, stops, renames, deletes and restores a row; the others check that playing a second
+ * row stops the first, that a cancelled rename changes nothing and that deleting the older row
+ * leaves the newer one in place. Each media player the app creates is caught
  * through a ShadowMediaPlayer create listener so its state can be checked. A local ServeurApiNews
  * on a free port serves the news API that the app is pointed at.
  */
@@ -45,6 +47,9 @@
 
     private ServeurApiNews serveur;
     private MainActivity main;
+    /** Set by preparer: the folder holding the recordings and the store they are kept in. */
+    private File dossier;
+    private RecordRadioDpo dpo;
     /**
      * Filled in creation order by the listener set in demarrer, so index 0 is the first player the
      * app makes.
@@ -79,31 +84,48 @@
     }
 
     /**
-     * Long-clicks row 0 through its listener and picks entry choix in the menu dialog that opens.
-     * It then returns the newest dialog, which is the one that choice opened, if the choice opened
-     * one.
-     */
+     * Long-clicks row ligne through its listener and picks entry choix in the menu dialog that
+     * opens. It then returns the newest dialog, which is the one that choice opened, if the choice
+     * opened one.
+     */
+    private AlertDialog action(int ligne, int choix) throws Exception {
+        liste().getOnItemLongClickListener().onItemLongClick(liste(), liste().getChildAt(ligne), ligne, ligne);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choix);
+        Outils.patienter(60);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Same as action(0, choix): acts on row 0, the newest recording. */
     private AlertDialog action(int choix) throws Exception {
-        liste().getOnItemLongClickListener().onItemLongClick(liste(), liste().getChildAt(0), 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choix);
-        Outils.patienter(60);
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    @Test
-    public void ecouterRenommerSupprimerPuisAnnuler() throws Exception {
-        File dossier = new File(Environment.getExternalStorageDirectory(), "medianews");
+        return action(0, choix);
+    }
+
+    /**
+     * Stores Ancien and then, a little later, Radio Mars 1, each with a small file in medianews,
+     * and opens the recordings screen. Returns the file of Radio Mars 1, which the screen shows in
+     * row 0 above Ancien.
+     */
+    private File preparer() throws Exception {
+        dossier = new File(Environment.getExternalStorageDirectory(), "medianews");
         dossier.mkdirs();
+        File ancien = new File(dossier, "b.mp3");
+        Files.write(ancien.toPath(), new byte[]{4, 5, 6});
         File fichier = new File(dossier, "a.mp3");
         Files.write(fichier.toPath(), new byte[]{1, 2, 3});
-        RecordRadioDpo dpo = main.getConDataBase().getRecordRadioDpo();
-        dpo.addRecording("Ancien", new File(dossier, "b.mp3").getPath(), 1000);
+        dpo = main.getConDataBase().getRecordRadioDpo();
+        dpo.addRecording("Ancien", ancien.getPath(), 1000);
         // Keeps the two additions apart in time; the screen shows the later one, Radio Mars 1, in
         // row 0.
         Thread.sleep(5);
         dpo.addRecording("Radio Mars 1", fichier.getPath(), 61500);
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_enregistrements);
         Outils.patienter(300);
+        return fichier;
+    }
+
+    @Test
+    public void ecouterRenommerSupprimerPuisAnnuler() throws Exception {
+        File fichier = preparer();
         assertEquals("Radio Mars 1", nom(0));
         assertEquals("Ancien", nom(1));
 
@@ -137,4 +159,46 @@
         assertEquals("Matin", nom(0));
         assertTrue(renomme.exists());
     }
+
+    @Test
+    public void ecouterUneAutreLigneArreteLaPremiere() throws Exception {
+        File fichier = preparer();
+        File ancien = new File(dossier, "b.mp3");
+
+        liste().performItemClick(liste().getChildAt(0), 0, 0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, lecteurs.get(0).getState());
+        // Starting row 1 while row 0 plays releases the first player and starts a new one.
+        liste().performItemClick(liste().getChildAt(1), 1, 1);
+        assertEquals(ShadowMediaPlayer.State.END, lecteurs.get(0).getState());
+        assertEquals(DataSource.toDataSource(fichier.getPath()), lecteurs.get(0).getDataSource());
+        assertEquals(DataSource.toDataSource(ancien.getPath()), lecteurs.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lecteurs.get(1).getState());
+    }
+
+    @Test
+    public void renommerPuisAnnulerNeChangeRien() throws Exception {
+        File fichier = preparer();
+
+        AlertDialog renommer = action(0);
+        ((EditText) shadowOf(renommer).getView()).setText("Matin");
+        renommer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Outils.patienter(60);
+        assertTrue(fichier.exists());
+        assertFalse(new File(dossier, "Matin.mp3").exists());
+        assertEquals("Radio Mars 1", nom(0));
+        assertEquals(2, dpo.getCount());
+        assertEquals(fichier.getPath(), dpo.getItemAt(1).getFilePath());
+    }
+
+    @Test
+    public void supprimerLAncienGardeLeRecent() throws Exception {
+        File fichier = preparer();
+
+        action(1, 1);
+        assertEquals(1, dpo.getCount());
+        assertEquals(1, liste().getAdapter().getCount());
+        assertEquals("Radio Mars 1", nom(0));
+        // The store keeps insertion order, so with Ancien gone Radio Mars 1 is dpo item 0.
+        assertEquals(fichier.getPath(), dpo.getItemAt(0).getFilePath());
+    }
 }
